The character count on the edit screen does not match the text that is handed back. The screen counts every character typed, including leading and trailing spaces and line breaks, but the caller receives the trimmed text. A user who types "  abc " sees 6 while 3 characters are returned. When the screen opens with no detail, or an empty one, the counter is never set and shows whatever the layout holds. The counter should always show the length of the text that will actually be returned, including 0 for an empty field.

Today the screen has two separate ideas of what the user's text is. In `afterTextChanged` the counter is set to `s.length()`, the raw length of the editable, and a comment says so plainly: the count covers the untrimmed text. In `onViewClicked` the value put into the "detail" extra is `mEtDetail.getText().toString().trim()`. The comment there even admits that the returned text can be shorter than the count shown. The counter is the only feedback the user gets about length, so a number that differs from what the caller stores is misleading. The callers in the publish flow and the work-detail edit flow both open this screen with an Intent, and they probably use the returned detail as the field's value.

The second half of the problem is in `initView`. The counter is only written inside the `if (!TextUtils.isEmpty(content))` branch. A null or empty "detail" extra skips that branch, and nothing writes the counter until the user types. The header comment of that block says this directly: the counter stays at its layout default. Whatever the layout puts in `mCountTv` is shown as if it were a count. A null extra also leaves the `content` field itself null.

The cause is the same in every place: the trimming rule is written once at return time and nowhere else. So the fix I want is to have one place that decides what detail the caller receives, and to have the counter use that same place. I'll add a small private method that turns a `CharSequence` into its trimmed `String`. `onViewClicked` will put that into the intent, and a second small method will write its length into `mCountTv`. Both the initial fill in `initView` and `afterTextChanged` will call the counter method. If the rule for the returned text ever changes, the counter follows it without a second edit.

I considered the other direction too: stop trimming the result so it matches the raw count. That would change what callers receive, and existing data would start to pick up stray spaces and trailing newlines. The trim is clearly intended, so the counter should follow it, not the other way round. I also considered computing `s.toString().trim().length()` inline in the watcher. That repeats the rule a third time and invites the same drift again.

For the initial state, I'll treat a null or empty extra as "" and always call `setText` and the counter update. Then an empty field reads 0 instead of the layout default, and `content` is never null afterwards. `TextUtils.isEmpty` is already imported and handles both null and "". I'll count from `mEtDetail.getText()` rather than from `content`, so the number reflects what the field actually holds after `setText`. That matters if the layout limits the length and some text gets cut off.

With the present lines, opening the screen with detail "  abc " fills the field and shows 6. Tapping the confirm view returns "abc". With the new lines the counter shows 3 at once, and tapping returns "abc", so the two agree. Opening with no extra shows the layout's text now; afterwards it shows 0. Typing "hello" into the empty field shows 5 both before and after the change. Typing "hello " now shows 5 instead of 6. The returned value is "hello" in both cases.

Some edge cases are worth keeping in mind. `String.trim` removes every character up to and including the space character at either end, so a field that holds only blanks, tabs or newlines shows 0. That matches the "" that would be returned. Spaces inside the text are kept and still counted. Characters outside the basic plane still count as two UTF-16 units, exactly as `length()` counted them before, so nothing changes there. The result code 30 and the extra key "detail" stay as they are, so callers behave exactly as today apart from seeing a correct number on screen.

The comments have to follow the code. The header comment should say that the live count is of the text that will be returned. The comment in `initView` about the layout default becomes false and needs rewording. The comment in `afterTextChanged` about counting untrimmed text must go. The comment in `onViewClicked` that warns the result may be shorter than the count should now say that the two match. The view binding still calls `onViewClicked()` with no arguments, and the name stays the same.

A test should pin down three things. First, an activity started with detail "  abc " shows 3 in the counter. Second, one started with no extra shows 0. Third, after the text is set to " hi \n", the counter reads 2 and confirming delivers "hi" under "detail" with result code 30. The last check ties the counter and the returned value together, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a block of text passed in as the "detail" extra, with a live character count,
- * and hands the trimmed result back to the caller. The title comes from the "title" extra and the
+ * Lets the user edit a block of text passed in as the "detail" extra, with a live count of the
+ * characters that will be returned, and hands the trimmed result back to the caller. The count and
+ * the result share one trimming rule so they always agree. The title comes from the "title" extra and the
  * right-hand header text reads 确定. The binder routes taps on the lay_del view to onViewClicked.
  */
 package com.alrato.bdhr.uhehuo.activity;
@@ -42,12 +43,14 @@
     }
 
     private void initView() {
-        // A null or empty extra leaves the field blank and the counter at its layout default.
+        // A null or empty extra leaves the field blank and the counter at 0; otherwise the counter
+        // starts from the trimmed length of the text placed in the field.
         content = getIntent().getStringExtra("detail");
-        if (!TextUtils.isEmpty(content)) {
-            mEtDetail.setText(content);
-            mCountTv.setText(content.length() + "");
+        if (TextUtils.isEmpty(content)) {
+            content = "";
         }
+        mEtDetail.setText(content);
+        updateCount(mEtDetail.getText());
 
         mEtDetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,11 +65,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after each edit, e.g. typing "hello" into an empty field shows
-                // 5; the count covers the untrimmed text.
-                mCountTv.setText(s.length() + "");
+                // Counts the characters that will be handed back after each edit, e.g. typing
+                // "hello" into an empty field shows 5, and "  hello " also shows 5.
+                updateCount(s);
             }
         });
+    }
+
+    // Shows the length of the text as it will be returned, ignoring leading and trailing blanks.
+    private void updateCount(CharSequence text) {
+        mCountTv.setText(trimmedDetail(text).length() + "");
+    }
+
+    // The single place that decides what "detail" the caller receives.
+    private String trimmedDetail(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void initTop() {
@@ -78,9 +91,9 @@
     // Returns the edited text to the caller with result code 30
     public void onViewClicked() {
         Intent intent = new Intent();
-        // Trimming means "  abc " comes back as "abc", so the returned text can be shorter than
-        // the count shown.
-        intent.putExtra("detail", mEtDetail.getText().toString().trim());
+        // Trimming means "  abc " comes back as "abc"; the count shown while editing uses the
+        // same trimmed text, so it matches the length returned.
+        intent.putExtra("detail", trimmedDetail(mEtDetail.getText()));
         setResult(30,
                 intent);
         finish();
